Skins can pick corners individually when they fill a round rectangle with a plain colour, but not for anything else. The rounded outline and the rounded gradient treat all four corners alike, and bitmaps and tiled images can only be painted into square bounds. A tab or docked panel with just its top corners rounded therefore cannot get a matching border, gradient or image background from the painter. Please let callers choose the rounded corners for outlines, linear gradients, scaled images and tiled images too. Existing painter implementations and existing calls must keep working unchanged.

The painter contract is uneven about corners. One form of fillRoundRect takes four booleans, one per corner, before its color. The other methods that deal in rounded shapes offer nothing similar: outlineRoundRect takes bounds, x, y, a color and a stroke width, and fillLinearGradientRoundRect takes bounds, x, y, a vertical flag and two colors. The Rect form of drawImage and fillTiledImage have no notion of corners at all.

So a skin that treats the corners of a surface differently can do so only while that surface is one flat color. As soon as it wants a border around the same shape, or a gradient in place of the flat color, the contract leaves it to choose between all corners and none. For images there is only the plain rectangle.

A caller could get round this for the border by building a Path and handing it to drawPath, which is already declared with a color and a stroke width. That is a workable route, but every caller would have to repeat the corner geometry, and that geometry has a trap in it that I would rather solve once. For gradients and images there is no such method to lean on, so the caller would have to clip the canvas itself.

The first decision is how to add operations to an interface that is already implemented. Painter implements IPainter, and a new abstract method would stop it compiling until it gained a body. I therefore give each new operation a default body, written in terms of methods the interface already declares. An implementation that has a better way to draw one of them can still override it.

Default and static interface methods need Java 8 as the source level, and on older Android versions they also need the build to desugar them. The module is probably set up that way already, but it has to be checked before this goes in, because nothing in these declarations relies on it today.

The shared piece is a static createRoundRectPath that turns bounds, x, y and four booleans into a Path. Android's Path.addRoundRect accepts eight radii, an x and y pair per corner, and runs clockwise: top left, top right, bottom right, bottom left. The booleans here run top left, top right, bottom left, bottom right. The last two are swapped between the two conventions, so copying them across in order would round the wrong bottom corner. That is the trap I mean, and it is why the helper writes each pair by explicit index.

Take bounds of 0, 0, 100, 40 with x and y both 8, and only the top corners wanted. Today outlineRoundRect(bounds, 8, 8, color, 1, canvas) has no place to say that. With the new form the flags are true, true, false, false, the radii become 8, 8, 8, 8, 0, 0, 0, 0, and the path has square bottom corners. With false, false, true, false instead, only indexes 6 and 7 are set to 8, which is the bottom left corner as asked.

The sense of the flags deserves care. The existing fillRoundRect names them fillTopLeft and so on, and that could be read either as rounding the corner or as filling it out to a square. I do not want the new methods to inherit that doubt, so their parameters are called roundTopLeft through roundBottomRight, and true always means rounded. The comment above fillRoundRect now says that the order is shared and spells out the sense for the new names only. Whoever pairs the two should check what the implementation of the fill does with its flags.

The outline passes the finished path to drawPath with the color and stroke width. The path lies exactly on the edge of bounds, and I do not inset it. Whether the four-corner outline insets its stroke is up to the implementation, so a pixel comparison between the two is worth making. If they differ, a caller can shrink the bounds it passes, which is simpler than building a guess into the contract.

For the gradient I considered building a Paint with a LinearGradient and drawing the path directly. That would give smooth edges, but it would put a second gradient recipe beside the one fillLinearGradientRect already promises, and the two could drift apart in where the colors begin and end. Clipping the canvas to the path and then calling fillLinearGradientRect keeps one source for the colors. The same approach carries over to drawImage and fillTiledImage without any new bitmap code.

The price of clipping is that the curve may look slightly stepped, since a path clip is probably not anti-aliased on every canvas. In the case that motivates this, a border usually runs along the same edge and covers it. I accept that trade, and an implementation that cares more can override the method.

Each clipping method saves the canvas first and restores to the returned count afterwards. Using the count instead of a bare restore means that a drawing call which leaves an extra save behind does not leave the clip in force for whatever is painted next. The clip only intersects with one already set, so a partial repaint stays partial. The tiled form passes anchorX and anchorY through untouched, so tiles line up with those of a plain fillTiledImage over the same bounds.

A few inputs need no special handling. With all four flags false the radii are all zero and the path is the plain rectangle, so the clipped methods paint within bounds. The same holds when x and y are 0. For drawImageRoundRect the corners belong to distBounds, not to srcBounds, because the rounding is about the place on screen, and the scaling is left to drawImage. The existing signatures all stay as they are, and the new overloads differ in parameter count, so no current call can become ambiguous.

A test should pin the corner order above all. Filling a bitmap-backed canvas through the gradient form with only the bottom left corner rounded should leave pixel 0, 39 of the example bounds untouched while 99, 39 is painted, and the mirrored flags should give the mirrored result. A second check should compare the canvas save count before and after each clipping call, and a third should confirm that with every flag false the gradient matches fillLinearGradientRect over the same bounds.

@@ -5,7 +5,9 @@
  * a draw call. Most drawing methods take the target Canvas as their last argument, so an
  * implementation receives the canvas anew on each call. The overloads come in families that differ
  * only in optional values such as a Typeface, a multi-line flag or an ellipsis flag. Two
- * argument-free hooks, onTrimMemoryUiHidden and destroy, close the interface.
+ * argument-free hooks, onTrimMemoryUiHidden and destroy, close the interface. The methods that
+ * round only chosen corners of an outline, gradient or image have default bodies built on the
+ * other operations, so an implementation overrides them only if it can draw them better.
  */
 package com.lordedor.androidpc.common.control.skin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.lordedor.androidpc.common.control.data.Size;
@@ -102,6 +105,43 @@
 	public void outlineRect(Rect bounds, int color, int strokleWidth, Canvas canvas);
 	public void dashOutlineRect(Rect bounds, int color, int strokleWidth, Canvas canvas);
 	public void outlineRoundRect(Rect bounds, int x, int y, int color, int strokleWidth, Canvas canvas);
+	/**
+	 * Outlines bounds with only the chosen corners rounded; x and y are the corner radii. The
+	 * path lies on the edge of bounds and is handed to drawPath without an inset.
+	 */
+	public default void outlineRoundRect(Rect bounds, int x, int y, boolean roundTopLeft, boolean roundTopRight,
+			boolean roundBottomLeft, boolean roundBottomRight, int color, int strokeWidth, Canvas canvas) {
+		Path path = createRoundRectPath(bounds, x, y, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+		drawPath(path, color, strokeWidth, canvas);
+	}
+	/**
+	 * Builds the closed path of bounds with the chosen corners rounded by the radii x and y and
+	 * the others left square. Path expects its radii clockwise, so the bottom right pair comes
+	 * before the bottom left pair, unlike the order of the booleans.
+	 */
+	public static Path createRoundRectPath(Rect bounds, int x, int y, boolean roundTopLeft, boolean roundTopRight,
+			boolean roundBottomLeft, boolean roundBottomRight) {
+		float[] radii = new float[8];
+		if (roundTopLeft) {
+			radii[0] = x;
+			radii[1] = y;
+		}
+		if (roundTopRight) {
+			radii[2] = x;
+			radii[3] = y;
+		}
+		if (roundBottomRight) {
+			radii[4] = x;
+			radii[5] = y;
+		}
+		if (roundBottomLeft) {
+			radii[6] = x;
+			radii[7] = y;
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+		return path;
+	}
 	public void outlineCircle(int xpos, int ypos, int radius, int color, int strokleWidth, Canvas canvas);
 	/**
 	 * This outlineCircle, fillCircle and one drawImage form take alpha as an int apart from color.
@@ -116,7 +156,9 @@
 	public void fillCircle(Rect bounds, int color, int alpha, Canvas canvas);
 	public void fillRoundRect(Rect bounds, int x, int y, int color, Canvas canvas);
 	/**
-	 * The four booleans name the four corners, top left through bottom right, in that order.
+	 * The four booleans name the four corners, top left through bottom right, in that order. The
+	 * methods that take roundTopLeft through roundBottomRight keep the same order; in those, true
+	 * means a rounded corner and false a square one.
 	 */
 	public void fillRoundRect(Rect bounds, int x, int y, boolean fillTopLeft, boolean fillTopRight, boolean fillBottomLeft, boolean fillBottomRight, int color, Canvas canvas);
 	/**
@@ -125,18 +167,54 @@
 	 */
 	public void fillLinearGradientRect(Rect bounds, boolean vertical, int startColor, int endColor, Canvas canvas);
 	public void fillLinearGradientRoundRect(Rect bounds, int x, int y, boolean vertical, int startColor, int endColor, Canvas canvas);
+	/**
+	 * Fills bounds as fillLinearGradientRect does, clipped so that only the chosen corners are
+	 * rounded; the vertical flag follows the four corner booleans.
+	 */
+	public default void fillLinearGradientRoundRect(Rect bounds, int x, int y, boolean roundTopLeft, boolean roundTopRight,
+			boolean roundBottomLeft, boolean roundBottomRight, boolean vertical, int startColor, int endColor, Canvas canvas) {
+		Path path = createRoundRectPath(bounds, x, y, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+		int saveCount = canvas.save();
+		canvas.clipPath(path);
+		fillLinearGradientRect(bounds, vertical, startColor, endColor, canvas);
+		canvas.restoreToCount(saveCount);
+	}
 	public void fillCircle(int xpos, int ypos, int radius, int color, Canvas canvas);
 	public void fillEllipse(Rect bounds, int color, Canvas canvas);
 	public void outlineEllipse(Rect bounds, int color, int strokleWidth, Canvas canvas);
 	public void drawPath(Path path, int color, int strokleWidth, Canvas canvas);
 	public void fillPath(); 
 	public void drawImage(Bitmap bitmap, Rect srcBounds, Rect distBounds, Canvas canvas);
+	/**
+	 * Draws srcBounds of the bitmap into distBounds as drawImage does, clipped so that only the
+	 * chosen corners of distBounds are rounded.
+	 */
+	public default void drawImageRoundRect(Bitmap bitmap, Rect srcBounds, Rect distBounds, int x, int y, boolean roundTopLeft,
+			boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, Canvas canvas) {
+		Path path = createRoundRectPath(distBounds, x, y, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+		int saveCount = canvas.save();
+		canvas.clipPath(path);
+		drawImage(bitmap, srcBounds, distBounds, canvas);
+		canvas.restoreToCount(saveCount);
+	}
 	public void drawImage(Bitmap bitmap, int x, int y, Canvas canvas);
 	public void drawImage(Bitmap bitmap, int x, int y, int alpha, Canvas canvas);
 	/**
 	 * anchorX and anchorY are ints passed beside the bounds the tiles fill.
 	 */
 	public void fillTiledImage(Bitmap bitmap, Rect bounds, int anchorX, int anchorY, Canvas canvas);
+	/**
+	 * Tiles bounds as fillTiledImage does with the same anchor, clipped so that only the chosen
+	 * corners are rounded; x and y are the corner radii.
+	 */
+	public default void fillTiledImageRoundRect(Bitmap bitmap, Rect bounds, int anchorX, int anchorY, int x, int y,
+			boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, Canvas canvas) {
+		Path path = createRoundRectPath(bounds, x, y, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+		int saveCount = canvas.save();
+		canvas.clipPath(path);
+		fillTiledImage(bitmap, bounds, anchorX, anchorY, canvas);
+		canvas.restoreToCount(saveCount);
+	}
 	public void drawImageToCenter(Bitmap bitmap, Rect bounds, Canvas canvas);
 	/**
 	 * Four booleans name the top, bottom, left and right lines in that order.
